The image view target tests run everything through one long method that shares a single view and target across unrelated steps. A failure there is hard to place, and several behaviours go unchecked. Nothing verifies how often the animation is started or stopped. Nothing checks what happens when a second resource replaces an animating one, or when a still drawable replaces it. Null placeholders and error drawables are never exercised. The bitmap target is tried only once, with one bitmap. The tests should be split into focused cases that cover these paths, and every existing check must be kept.

The test class has two methods. `baseTargetAnswersTheOriginalSize` is small and self-contained. `showsResourcesPlaceholdersAndDrivesAnimations` does several jobs in one go. It builds an `AppCompatImageView` and a `DrawableImageViewTarget` and checks the spinner lifecycle. It then clears the load, checks `onLoadFailed` and `onLoadStarted` on the same target, and finally creates a `BitmapImageViewTarget` on the same view to check bitmap wrapping. Each later block inherits whatever state the earlier ones left on the view and the target. If the spinner assertions fail, the drawable and bitmap checks never run. If a later assertion fails, it is unclear whether the earlier steps left something behind.

The animation checks rest on one boolean, `running`, in the `Spinner` helper. That shows the current state but not how the target got there. A target that called `start()` twice when a resource arrived, or called `stop()` on an already stopped animation on every `onStop`, would still pass. Once a load is cleared, the only claim the test makes is that "onStart leaves the spinner stopped". The symmetric half, that `onStop` no longer reaches the old spinner, is not pinned down, and with a boolean it cannot be: stopping a stopped spinner leaves `running` false either way.

So I give `Spinner` two counters, `starts` and `stops`, incremented next to the existing `running` assignments. `running` stays, so every current assertion keeps its meaning. Its Javadoc changes from "recording start and stop calls in running" to say that the calls are also counted. With the counters, the lifecycle test can assert exact values. After `onResourceReady(spinner, null)`, `starts` is 1. After `onStop`, `stops` is 1. After `onStart`, `starts` is 2.

After `onLoadCleared(placeholder)` and another `onStart`, `starts` must still be 2. I then capture `stops` and call `onStop` once more. The count must not move. I capture the value rather than hard-code it, because the assertion is about the target no longer driving the spinner. How many times clearing itself calls `stop()` is not the question. The comment above the clear step changes to say both halves: onStart leaves the spinner stopped, and onStop does not stop it again.

I considered keeping one method and appending more steps to it. That would make the state coupling worse, since every new case would start from whatever the previous block left. The rewrite splits the big method into four tests: one for the animatable lifecycle, one for the load callbacks, one for replacing the resource, and one for the bitmap target. Each builds its own view and target. No shared fixture or `@Before` is needed; each test needs slightly different objects, and three lines of setup per test read clearly. The old method name goes, because no other code refers to a test method.

The load-callback test keeps the original checks in the same order. `onLoadFailed(error)` shows `error`, and `onLoadStarted(placeholder)` shows `placeholder`. The difference is that these now run on a fresh target instead of one that just cleared a spinner. Every existing assertion survives unchanged. I add the null cases. Glide's callbacks allow a null drawable, and the target probably passes it straight to the image view. After `onLoadFailed(null)`, `view.getDrawable()` should be null, not the placeholder from just before. After showing the placeholder again and calling `onLoadCleared(null)`, the view should again be empty. A target that skipped null drawables would leave a stale image on screen, and today nothing would catch that.

The replacement test covers a path the current test never reaches. A second resource arrives while the first is still animating. Two spinners, `first` and `second`, are delivered in turn. The view must show `second`, and `second` must be running. I record `first`'s counters and then run `onStop` and `onStart`. `second` must stop and start again. `first`'s `starts` and `stops` must not change at all.

I deliberately make no claim about whether `first` is stopped at the moment it is replaced. That is a policy choice in the target, probably not stopping it, and the test should not lock it in either way. What matters is that the lifecycle follows the current resource only, and the counters state that exactly.

The same test then delivers a plain `ColorDrawable(3)`, which is not `Animatable`. The view shows it. `onStop` and `onStart` must leave `second`'s counters where they were, and the still drawable must still be in the view afterwards. This covers the case where the target has to drop its reference to an animatable because the new resource is not one.

To make the counters concrete: under the present helper, a target that called `start()` twice per resource would leave `running` true. The line `assertTrue(spinner.running)` passes. Under the new helper, `starts` would be 2 right after `onResourceReady`, and `assertEquals(1, spinner.starts)` fails. Likewise, a target that kept calling `stop()` on a cleared spinner would keep `running` false, so the present check passes. With the counters, `stops` grows past the captured value and the new assertion fails.

The bitmap test gets its own view and a `BitmapImageViewTarget` that is kept in a local, so it can be called more than once. The original check stays as it is: the first bitmap reaches the view inside a `BitmapDrawable` as the same instance. A second bitmap, 3 by 3, must replace it by identity. Then `onLoadCleared(placeholder)` must put the placeholder into the view. This path probably runs through the same image view base that `DrawableImageViewTarget` uses. It has not been tested on the bitmap side before.

No new imports are needed. `assertNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, and every class used is already imported. `baseTargetAnswersTheOriginalSize` stays untouched. The file's header comment is updated to describe the added coverage: null drawables empty the view, and the lifecycle drops a resource once the load is cleared or another resource replaces it.

@@ -1,8 +1,9 @@
 /*
  * Checks the image view targets. DrawableImageViewTarget shows placeholders, errors and resources
- * in its view, and starts or stops an Animatable resource with the lifecycle.
- * BitmapImageViewTarget wraps a bitmap in a BitmapDrawable, and BaseTarget reports the original
- * size.
+ * in its view, empties the view for a null drawable, and starts or stops an Animatable resource
+ * with the lifecycle; once the load is cleared or another resource replaces it, the lifecycle no
+ * longer touches the old one. BitmapImageViewTarget wraps each bitmap in a BitmapDrawable, and
+ * BaseTarget reports the original size.
  */
 package imagetarget;
 
@@ -26,19 +27,24 @@
 @Config(application = android.app.Application.class)
 public class ImageViewTargetTest {
     /**
-     * A ColorDrawable that is also Animatable, recording start and stop calls in running.
+     * A ColorDrawable that is also Animatable, recording start and stop calls in running and
+     * counting them in starts and stops.
      */
     static final class Spinner extends ColorDrawable implements Animatable {
         boolean running;
+        int starts;
+        int stops;
 
         @Override
         public void start() {
             running = true;
+            starts++;
         }
 
         @Override
         public void stop() {
             running = false;
+            stops++;
         }
 
         @Override
@@ -48,38 +54,108 @@
     }
 
     @Test
-    public void showsResourcesPlaceholdersAndDrivesAnimations() {
+    public void animatableResourceFollowsTheLifecycle() {
         AppCompatImageView view = new AppCompatImageView(ApplicationProvider.getApplicationContext());
         DrawableImageViewTarget target = new DrawableImageViewTarget(view);
         Drawable placeholder = new ColorDrawable(1);
-        Drawable error = new ColorDrawable(2);
 
         Spinner spinner = new Spinner();
         target.onResourceReady(spinner, null);
         assertSame(spinner, view.getDrawable());
         assertTrue(spinner.running);
+        assertEquals(1, spinner.starts);
         target.onStop();
         assertFalse(spinner.running);
+        assertEquals(1, spinner.stops);
         target.onStart();
         assertTrue(spinner.running);
+        assertEquals(2, spinner.starts);
         // Clearing the load stops the animation and shows the placeholder. Afterwards onStart
-        // leaves the spinner stopped, so the target no longer drives it.
+        // leaves the spinner stopped and onStop does not stop it again, so the target no longer
+        // drives it.
         target.onLoadCleared(placeholder);
         assertFalse(spinner.running);
         assertSame(placeholder, view.getDrawable());
         target.onStart();
         assertFalse(spinner.running);
+        assertEquals(2, spinner.starts);
+        int stopsWhenCleared = spinner.stops;
+        target.onStop();
+        assertEquals(stopsWhenCleared, spinner.stops);
+    }
+
+    @Test
+    public void loadCallbacksPutTheirDrawablesIntoTheView() {
+        AppCompatImageView view = new AppCompatImageView(ApplicationProvider.getApplicationContext());
+        DrawableImageViewTarget target = new DrawableImageViewTarget(view);
+        Drawable placeholder = new ColorDrawable(1);
+        Drawable error = new ColorDrawable(2);
 
         // onLoadFailed and onLoadStarted each put the given drawable into the view.
         target.onLoadFailed(error);
         assertSame(error, view.getDrawable());
         target.onLoadStarted(placeholder);
         assertSame(placeholder, view.getDrawable());
+        // A null drawable empties the view instead of leaving the previous one showing.
+        target.onLoadFailed(null);
+        assertNull(view.getDrawable());
+        target.onLoadStarted(placeholder);
+        assertSame(placeholder, view.getDrawable());
+        target.onLoadCleared(null);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aNewResourceTakesOverTheLifecycle() {
+        AppCompatImageView view = new AppCompatImageView(ApplicationProvider.getApplicationContext());
+        DrawableImageViewTarget target = new DrawableImageViewTarget(view);
+
+        Spinner first = new Spinner();
+        Spinner second = new Spinner();
+        target.onResourceReady(first, null);
+        target.onResourceReady(second, null);
+        assertSame(second, view.getDrawable());
+        assertTrue(second.running);
+        // The lifecycle drives the newest spinner only; the replaced one is never touched again.
+        int firstStarts = first.starts;
+        int firstStops = first.stops;
+        target.onStop();
+        assertFalse(second.running);
+        target.onStart();
+        assertTrue(second.running);
+        assertEquals(firstStarts, first.starts);
+        assertEquals(firstStops, first.stops);
+
+        // A resource that is not Animatable is shown as it is, and the lifecycle leaves the
+        // replaced spinner alone.
+        Drawable still = new ColorDrawable(3);
+        target.onResourceReady(still, null);
+        assertSame(still, view.getDrawable());
+        int secondStarts = second.starts;
+        int secondStops = second.stops;
+        target.onStop();
+        target.onStart();
+        assertEquals(secondStarts, second.starts);
+        assertEquals(secondStops, second.stops);
+        assertSame(still, view.getDrawable());
+    }
+
+    @Test
+    public void bitmapTargetWrapsBitmapsAndShowsPlaceholders() {
+        AppCompatImageView view = new AppCompatImageView(ApplicationProvider.getApplicationContext());
+        BitmapImageViewTarget target = new BitmapImageViewTarget(view);
+        Drawable placeholder = new ColorDrawable(1);
 
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The bitmap reaches the view wrapped in a BitmapDrawable, as the same Bitmap instance.
-        new BitmapImageViewTarget(view).onResourceReady(bitmap, null);
+        target.onResourceReady(bitmap, null);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A later bitmap replaces the earlier one, and clearing the load shows the placeholder.
+        Bitmap next = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(next, null);
+        assertSame(next, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        target.onLoadCleared(placeholder);
+        assertSame(placeholder, view.getDrawable());
     }
 
     @Test
